The stand-in TVs and their log live for the whole test process, but the checks on that log look at everything ever printed. A line left by an earlier test, such as the Samsung's "remote control opened" or the LG's "input list asked", makes a later test's wait succeed at once even if the app never did that work in this test. The checks should see only what the stand-ins printed since the running test set up its TVs. When a check fails, its message should list that same slice of the log, taken after the wait and not before it.

The helpers that read the stand-in log are `standInLog`, `standInReceives` and the wait inside `openSamsungRemote`. All three read `StandInTvs.received` whole. `standInLog` copies the full list under its lock. `standInReceives` asks that full copy whether it contains the line. `openSamsungRemote` waits until `StandInTvs.received.toString()` contains "[samsung] remote control opened". The servers behind that list are started once per process: `startRokuAndSsdp` returns early when "standin.ssdp.port" is already set, and its own comment says the app's statics outlive a test's application. So the list keeps growing across every test that runs in the JVM, and nothing in this file ever narrows it.

That makes the checks weaker than they look. Say an earlier LG test left "[lg] input list asked" at index 4 and the log holds 7 lines when the next LG test starts. Today `standInReceives("[lg] input list asked")` finds the line on its first check and returns true before a single `runFor(50)`, whatever the app does in the running test. The same holds for the Samsung helper: once any test has opened the Samsung remote, every later `openSamsungRemote` passes its connection check at once. A test that should catch a broken connection can pass on a leftover.

I want a mark, an index into the log taken when a test sets up its TVs, and checks that look only past it. A private static `standInMark` holds the index. `markStandInLog` sets it to the current size under the list's lock, and `standInLogSinceMark` copies the lines from the mark to the end. In the same example the mark becomes 7, the slice starts empty, and `standInReceives` keeps running the looper until the LG prints the line again. If it never does, it returns false after its 200 rounds of about 50 ms each.

I could clear `StandInTvs.received` at set-up instead, which looks simpler. But the stand-ins' network threads append to that list, and a line can arrive from a previous test's connection while the next one starts. Clearing would also drop history that `standInLog` callers may still want in a failure message, and it would change shared state owned by the stand-in code, not by this helper class. A mark only changes what this file reads, and `standInLog` keeps returning the whole log as it does now.

I also avoid assuming `received` is a `List` with `subList`. The file only copies it with `new ArrayList<>(...)`, calls `toString`, and synchronizes on it. So `standInLogSinceMark` takes the full copy through `standInLog` and cuts the copy. The mark only needs `size()`, which any collection has. If the log ever holds fewer lines than the mark, for example because something emptied it, the slice starts at 0 rather than throwing. A line printed after a clear is new by definition.

Where to mark is the main design question. The set-up helpers are the natural points, since every test that uses the stand-ins passes through one of them. `savedTv` marks after saving the device. That covers `savedSamsung`, which calls it last after starting the Samsung and the Wi-Fi, and it covers the Roku remote test, which calls `savedTv("Roku", ...)` directly. The LG test probably saves its TV the same way, so it gets the mark without any change of its own.

`startRokuAndSsdp` marks right after it replaces `DeviceSession.instance` and before its early return, so the mark is taken on every call, including the ones that find the servers already running. Marking after `DeviceSession.disconnect()` also keeps any lines that the disconnect makes the stand-ins print out of the new test's slice. `samsungToFind` goes through `startRokuAndSsdp` first, so it is covered as well.

The wait in `openSamsungRemote` changes to read `standInLogSinceMark().toString()`. It keeps the substring match it has today, because that method and `standInReceives` match differently: `standInReceives` wants a whole line through `contains` on the list. I keep each one's semantics and only narrow the window.

That method has a second problem. Its assertion message is built before `await` runs, because Java evaluates the arguments of `assertTrue` left to right. So on failure it reports the log as it stood before the wait, not after ten seconds of waiting. I store the result of `await` in a local first and build the message afterwards from the since-mark slice. The message text changes from "not connected; the TV received" followed by the whole log to a version that lists only what arrived since the set-up. Someone reading a failure then sees this test's traffic and not the whole run's.

For the same reason I add `assertStandInReceives(line)`. It waits with `standInReceives` and then fails with the line and the slice since the mark. Today the LG test writes `assertTrue(TestPhone.standInReceives("[lg] input list asked"))` with no message at all. That call keeps compiling and keeps its meaning, but future checks can name the missing line and show what did arrive. Here too the boolean is taken before the message is built.

There is a limit. A test that reads the log without calling any set-up helper sees the slice since whatever mark the previous test left. That is still no wider than today's whole-log view, so no check gets looser. It only gets narrower where a helper ran. The mark is touched only from the test thread, in the helpers and in the checks, while the stand-in threads only append. The size is read inside `synchronized (StandInTvs.received)`, so the mark always matches a consistent length of the list.

Nothing outside the log reading changes. `await`, `runFor`, `startedAfterSplash`, the network helpers and the list helpers stay as they are. `standInLog` still returns the full copy, so the LG test's failure message that prints it keeps working. `standInReceives` keeps its signature and its 200-round loop of `runFor(50)`; only its view of the log is narrower. The class header and the comments on `standInReceives` get updated, since they describe the log checks and would otherwise be wrong.

A test should cover the case the mark exists for. It puts a line into `StandInTvs.received` by hand, then calls `savedTv`, and checks that `standInReceives` of that line returns false after its wait while `standInLog` still contains it. Then it appends the line again and checks that `standInReceives` returns true. A second case empties the list after a mark and checks that `standInLogSinceMark` returns the new lines instead of throwing.

@@ -5,7 +5,9 @@
  * a current device through RemoteDeviceFactory. The wait helpers alternate real sleeps with idling
  * the paused main looper, because network threads answer in real time while main-thread work runs
  * only when the looper is advanced. A test typically sets up the network and TVs, runs the splash
- * with startedAfterSplash or openAfterSplash, and then waits with await or standInReceives.
+ * with startedAfterSplash or openAfterSplash, and then waits with await or standInReceives. The
+ * stand-in servers and their log outlive a test, so the set-up helpers mark the log and the log
+ * checks look only at the lines printed since that mark.
  */
 package com.caltavex.rokuremoteapp;
 
@@ -52,6 +54,13 @@
 
 /** The set-up the tests share: the phone's network, a saved TV, the app's start and waiting. */
 public final class TestPhone {
+    /**
+     * How many stand-in lines were printed before the running test set up its TVs. The stand-in
+     * servers and their log live for the whole process, so lines below this index belong to
+     * earlier tests.
+     */
+    private static int standInMark;
+
     private TestPhone() {
     }
 
@@ -118,16 +127,45 @@
         }
     }
 
-    /** Lets the main looper run until a stand-in TV has printed the line, or 10 s pass. */
+    /**
+     * From now on, the checks on the stand-in log see only lines printed after this call. The
+     * set-up helpers below call it, so a line an earlier test left in the log cannot pass a check
+     * of the running test.
+     */
+    public static void markStandInLog() {
+        synchronized (StandInTvs.received) {
+            standInMark = StandInTvs.received.size();
+        }
+    }
+
+    /** A copy of what the stand-in TVs printed since the last {@link #markStandInLog}. */
+    public static List<String> standInLogSinceMark() {
+        List<String> all = standInLog();
+        // If the log holds fewer lines than the mark (it was emptied since), every line in it is
+        // new.
+        int from = standInMark <= all.size() ? standInMark : 0;
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** Lets the main looper run until a stand-in TV has printed the line since the mark, or 10 s pass. */
     public static boolean standInReceives(String line) throws InterruptedException {
-        // The log is checked before each wait; 200 rounds of runFor(50) give about 10 s in all.
+        // Only lines since the last mark count, and a line must match whole; the log is checked
+        // before each wait, and 200 rounds of runFor(50) give about 10 s in all.
         for (int step = 0; step < 200; step++) {
-            if (standInLog().contains(line)) {
+            if (standInLogSinceMark().contains(line)) {
                 return true;
             }
             runFor(50);
         }
         return false;
+    }
+
+    /** As {@link #standInReceives}, failing with the lines printed since the mark if the line never comes. */
+    public static void assertStandInReceives(String line) throws InterruptedException {
+        // The wait runs first, so the message lists the log as it stands after the wait.
+        boolean received = standInReceives(line);
+        assertTrue("the stand-in TVs did not print \"" + line + "\"; since the mark they printed "
+                + standInLogSinceMark(), received);
     }
 
     /** Onboarding done (the preferences otherwise fresh) and the TV saved as the current one. */
@@ -141,6 +179,8 @@
         // Saved through RemoteDeviceFactory, the same store that assertRokuIsCurrent reads back
         // with loadCurrent.
         RemoteDeviceFactory.remember(tv);
+        // The TV is set up now, so the log checks of this test start from here.
+        markStandInLog();
         return tv;
     }
 
@@ -189,8 +229,10 @@
     public static LGRemoteActivity openSamsungRemote(String host) throws Exception {
         savedSamsung(host);
         LGRemoteActivity screen = openAfterSplash(LGRemoteActivity.class);
-        assertTrue("not connected; the TV received " + StandInTvs.received,
-                await(() -> StandInTvs.received.toString().contains("[samsung] remote control opened")));
+        // Only lines since savedTv's mark count, so an earlier test's connection cannot pass; the
+        // wait runs before the message is built, so it lists what arrived during the wait.
+        boolean opened = await(() -> standInLogSinceMark().toString().contains("[samsung] remote control opened"));
+        assertTrue("not connected; since the set-up the TV received " + standInLogSinceMark(), opened);
         return screen;
     }
 
@@ -204,6 +246,9 @@
         // The DeviceSession statics survive between tests in the same process, so the old session
         // is closed and replaced each time.
         DeviceSession.instance = new DeviceSession();
+        // Marked on every call, also when the servers already run, and after the old session is
+        // closed, so what its closing makes the stand-ins print stays out of this test's checks.
+        markStandInLog();
         // This property is set only by the code below, so its presence means the servers were
         // already started in this JVM.
         if (System.getProperty("standin.ssdp.port") != null) {
